The Fresco engine always decodes images at whatever size the pipeline picks for a bare URI. Neither the memory prefetch nor the query that hands back a decoded bitmap lets a caller say how large the image will be shown. Thumbnails therefore cost the memory of a full photo, and a memory prefetch does not help a view that requests the same URI at a reduced size. Callers holding the Fresco engine should be able to give an optional target size for these two operations. Calls that give no size must behave as they do today.

Both operations that decode an image start from `ImageRequest.fromUri(uri)!!`. That request carries the URI and default settings only, so nothing in it tells the pipeline how large the result needs to be. The memory prefetch passes it to `prefetchToBitmapCache`, and the decoded query passes it to `fetchDecodedImage`. The parameters of both functions are a URI and an observer or callback, so a caller who knows the display size has no way to pass it on.

The cost is easiest to see in the decoded query. Take a JPEG of 4000 by 3000 pixels at four bytes per pixel. Without a size the decoded bitmap takes 48,000,000 bytes, and the query answers with a copy, so for a moment two bitmaps of that size exist. With `ResizeOptions(400, 300)` on the request, the pipeline can scale the JPEG down. If it picks one eighth, the bitmap is 500 by 375, which is 750,000 bytes, and the copy is equally small.

The memory prefetch has a second problem besides size. Fresco's default bitmap cache key includes the resize options of the request. If a view asks for a URI with `ResizeOptions(400, 300)`, today's prefetch fills the entry for the same URI without resize options, so the view misses the cache and decodes again. If the prefetch carries equal options, both requests lead to the same key, provided their other decode settings also match. Whether `FrescoImageView` sets resize options itself still has to be checked, but any caller that does so gains from this.

I add an overload to each of the two functions that takes a `ResizeOptions?` between the URI and the observer or callback. The existing overrides delegate to them with null. This leaves the signatures from `IWebImageEngine` alone, and every present call compiles and resolves as before, because the new overloads differ in the number of parameters. The subscriber code stays in one place per operation instead of being duplicated for the sized case.

The alternative the class suggests is a constructor parameter next to `cache` and `presenter`. It would reach callers who hold only the interface, but it would fix one size for every image the engine loads, and a list thumbnail and a full-screen photo need different sizes. A per-call size fits better. The price is that the sized overloads are reachable only through the concrete `FrescoImageEngine` type. Widening `IWebImageEngine` would affect any other implementation and would put a Fresco type into a general contract, so I leave it out.

I use `ResizeOptions` directly instead of two integers. The class is already tied to Fresco, a view that wants to share a cache entry needs equal options anyway, and null is a natural way to say that no size is wanted. `ResizeOptions` also rejects a width or height that is not positive when it is constructed, so an invalid size fails at the caller and needs no check here.

Request construction goes into one private helper, `buildDecodeRequest`. For a null size it returns `ImageRequest.fromUri(uri)!!`, exactly the expression both functions use now, so an unsized call sends the same request as before. For a given size it uses `ImageRequestBuilder.newBuilderWithSource(uri)`, sets the resize options and builds the request. I keep the null branch on `fromUri` so that it is plain to a reader that the old path has not changed.

The target size is a hint and the comments have to say so. Fresco scales in steps and does not enlarge images, and for formats other than JPEG the outcome depends on how the pipeline is configured, notably on whether downsampling is enabled. A caller who asks for 400 by 300 may therefore get 500 by 375, or the full size for some formats. I do not scale the bitmap afterwards to force an exact size, because that would add another allocation and would make the query differ from what a view shows.

The disk-only prefetches need no size. They stop at the encoded image, and Fresco keys that image by its source and not by the resize options, so a size would change nothing there. The sized decoded query also still stores the original encoded bytes on disk, which means a later request at a different size can be served without a new download. The handling of cancellation, failure and non-bitmap results is not touched, so a sized query reports null in the same cases.

A test should pin down the request that reaches the pipeline. Through the existing overloads, its `resizeOptions` must be null for both operations. Through the sized overloads with `ResizeOptions(400, 300)`, the request must carry equal options and the same source URI. A further case should run a sized memory prefetch with a null observer and check that `prefetchToBitmapCache` is still called. Asserting exact bitmap dimensions would tie the test to pipeline configuration, so I would avoid that.

@@ -4,14 +4,17 @@
  * and hands it to the pipeline. When an observer or callback is given, results reach it through a
  * subscriber run on CallerThreadExecutor, so they arrive on whatever thread the pipeline delivers
  * them. The decoded-image query copies the bitmap before releasing the pipeline's reference and
- * data source.
+ * data source. The memory prefetch and the decoded-image query also accept a target size, which
+ * lets the pipeline decode a smaller bitmap than the source image.
  */
 package cn.velmeria.common.torvedor.webimage.fresco
 
 import com.facebook.common.executors.CallerThreadExecutor
 import android.graphics.Bitmap
 import android.net.Uri
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import cn.velmeria.common.torvedor.webimage.framework.IWebImageEngine
 import cn.velmeria.common.torvedor.webimage.framework.IWebImagePrefetchResultObserver
 import cn.velmeria.common.torvedor.webimage.framework.cache.IWebImageCache
@@ -50,7 +53,20 @@
     }
 
     override fun prefetchImageToMemoryCache(uri: Uri, observer: IWebImagePrefetchResultObserver?) {
-        val req = ImageRequest.fromUri(uri)!!
+        prefetchImageToMemoryCache(uri, null, observer)
+    }
+
+    /**
+     * Memory prefetch for an image that will be shown at a known size. The bitmap cache key
+     * includes the resize options, so a view finds the prefetched bitmap only if it requests the
+     * URI with options equal to [targetSize]. A null [targetSize] prefetches without resizing.
+     */
+    fun prefetchImageToMemoryCache(
+        uri: Uri,
+        targetSize: ResizeOptions?,
+        observer: IWebImagePrefetchResultObserver?
+    ) {
+        val req = buildDecodeRequest(uri, targetSize)
         val dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(req, null)
         // With a null observer nothing subscribes, but the prefetch started above still runs.
         observer?.let { ob ->
@@ -98,7 +114,21 @@
      * result.
      */
     override fun prefetchImageToDiskCache(uri: Uri, callback: IWebImageDiskQueryListener<Bitmap>) {
-        val req = ImageRequest.fromUri(uri)!!
+        prefetchImageToDiskCache(uri, null, callback)
+    }
+
+    /**
+     * Decoded-image query for a caller that needs the bitmap only at a known size. The callback is
+     * answered as in the overload without a size. [targetSize] is a hint: the pipeline scales in
+     * steps and may not scale every format, so the bitmap can be larger than requested. A null
+     * [targetSize] decodes without resizing.
+     */
+    fun prefetchImageToDiskCache(
+        uri: Uri,
+        targetSize: ResizeOptions?,
+        callback: IWebImageDiskQueryListener<Bitmap>
+    ) {
+        val req = buildDecodeRequest(uri, targetSize)
         val dataSource =
             ImagePipelineFactory.getInstance().imagePipeline.fetchDecodedImage(req, null)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>()
@@ -151,4 +181,17 @@
 
         }, CallerThreadExecutor.getInstance())
     }
+
+    /**
+     * Builds the request for the operations that decode an image. Without a [targetSize] this is
+     * the plain request for the URI.
+     */
+    private fun buildDecodeRequest(uri: Uri, targetSize: ResizeOptions?): ImageRequest {
+        if (targetSize == null) {
+            return ImageRequest.fromUri(uri)!!
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(targetSize)
+            .build()
+    }
 }
